When the node selector dialog fails to build or to show, it leaves things half-open. If anything after the controller bundle is created throws, the bundle that already holds the panel's controls, the adapter and both buttons is never freed, because the half-built dialog is dropped. If showing the dialog fails, the dialog is reported as the error's parent but is never disposed. And if freeing the bundle fails during a normal dispose, the window itself is never disposed. Every failure path should release what was built, keep the original error as the one reported, and still show the usual "error creating dialog" message.

The constructor does the wiring in a fixed order. It builds the tree panel and the buttons, creates a NodeSelectorControllerAdapter, and then creates a ControllerBundleSwing over the IdeModel and assigns it to `_controllerBundle`. After that it calls `registerControls` on the panel, attaches the adapter, adds the two buttons, calls `init` on the panel and finally calls `init` on the bundle. The only cleanup the dialog has is `dispose`, which calls `_controllerBundle.free()` and then `super.dispose()`. Nothing on a failure path ever reaches `dispose`.

The first gap is in the constructor. The bundle exists from the moment it is assigned. If `registerControls`, `addComponent`, the panel's `init` or the bundle's `init` throws, the exception leaves the constructor. `showDialog` never receives an instance, so `dlg` stays null. The bundle has already been given the view's controls, the adapter and the buttons, and nobody frees it. The fix belongs in the constructor, because only the constructor still holds the half-built object. I wrap the steps after the bundle is created in a try. On failure it releases the dialog and rethrows the same exception. The `showDialog` path and its message stay unchanged.

For the release I reuse `dispose` and do not call `free` directly. `dispose` already knows the right order and the null guard. It also closes the window, which a failed constructor should do anyway. Failures before the bundle exists, such as in the tree panel or in `replaceAttrNames`, are left outside the try. At that point there is no bundle to free and the window has never been packed or shown, so there is nothing to release.

The release can fail too. If `free` throws while the dialog is already handling an error, that second exception must not hide the first. I add a small private helper, `releaseAfterFailure`. It calls `dispose` and attaches any RuntimeException to the original exception with `addSuppressed`. `free` is called today in a method without a throws clause, so it can only throw unchecked exceptions, and catching RuntimeException covers it.

The second gap is in `showDialog`. If construction succeeds but `setVisible` throws, the catch passes the live `dlg` to the handler as the parent and then forgets it. The dialog and its bundle are never disposed. In the catch I call the same helper when `dlg` is non-null. I then set `dlg` back to null, so the handler is not parented on a window that was just disposed. This keeps the handler call the same as before: the same typed variable, the same severity 3, the same `IdeResource.ERROR_CREATING_DIALOG` text and the same exception. Only the parent changes, and only for a failure during display. For a failure during construction the handler already received null.

The third gap is in `dispose` itself. If `_controllerBundle.free()` throws, `super.dispose()` is skipped and the window stays alive. Putting the free in a try with `super.dispose()` in a finally block makes the window close either way, and the free failure still propagates. That is also what lets the helper attach it as suppressed.

Two examples. Suppose `_nodesTreePanel.init` throws an IllegalStateException. Today the bundle stays registered and unfreed, and the handler receives 3, null, the error-creating-dialog text and that IllegalStateException. With the change, the bundle is freed and the window is disposed before the exception leaves the constructor, and the handler receives exactly the same arguments. If `free` also throws a NullPointerException in that situation, the handler still receives the IllegalStateException, with the NullPointerException attached as suppressed. Now suppose construction succeeds and `setVisible` throws. Today the handler gets the dialog as parent and the dialog is never disposed. With the change the dialog is disposed and the handler gets null.

A test should check that a `dispose` in which `free` fails still disposes the window and rethrows. It should also check that a failure injected after the bundle exists, probably through an IdeModel that makes the bundle's `init` throw, leaves the bundle freed while the original exception still reaches the exception handler. Calling `free` on a bundle whose `init` failed is probably safe, but that is worth checking in the same test.

@@ -60,7 +60,8 @@
     public static void showDialog(IdeModel ideModel,
 	    Map<Class<? extends IdeNode>, Object> selectable,
 	    NodeSelectorCallback nodeSelector) {
-	// dlg stays null if the constructor throws, so the handler then receives a null dialog.
+	// dlg stays null if the constructor throws; the constructor has then already released
+	// what it built. In either case the handler receives a null dialog.
 	NodeSelectorDialogSwing dlg = null;
 
 	try {
@@ -69,6 +70,13 @@
 
 	    dlg.setVisible(true);
 	} catch (Exception ex) {
+	    // A dialog that was built but failed while being shown is released first and is not
+	    // used as the parent of the error message, since it has just been disposed.
+	    if (dlg != null) {
+		dlg.releaseAfterFailure(ex);
+		dlg = null;
+	    }
+
 	    DefaultExceptionHandler.instance().handleException(
 		    3, dlg,
 		    IdeResource.ERROR_CREATING_DIALOG.getValue(), ex);
@@ -132,16 +140,38 @@
 	// init comes last.
 	_controllerBundle = new ControllerBundleSwing(ideModel);
 
-	_nodesTreePanel.registerControls(_controllerBundle.getView());
-
-	_controllerBundle.setControllerAdapter(_controllerAdapter);
-
-	_controllerBundle.addComponent(_cancelButton);
-	_controllerBundle.addComponent(_okButton);
-
-	_nodesTreePanel.init(_controllerBundle.getView());
-
-	_controllerBundle.init();
+	try {
+	    _nodesTreePanel.registerControls(_controllerBundle.getView());
+
+	    _controllerBundle.setControllerAdapter(_controllerAdapter);
+
+	    _controllerBundle.addComponent(_cancelButton);
+	    _controllerBundle.addComponent(_okButton);
+
+	    _nodesTreePanel.init(_controllerBundle.getView());
+
+	    _controllerBundle.init();
+	} catch (Exception ex) {
+	    // The half-wired dialog never reaches showDialog, so the bundle and the window are
+	    // released here before the original failure is passed on.
+	    releaseAfterFailure(ex);
+	    throw ex;
+	}
+    }
+
+    /**
+     * Disposes a dialog whose construction or display failed. A failure of the
+     * release itself is attached to the original exception instead of hiding it.
+     *
+     * @param cause
+     *            the failure that is being handled
+     */
+    private void releaseAfterFailure(Exception cause) {
+	try {
+	    dispose();
+	} catch (RuntimeException releaseEx) {
+	    cause.addSuppressed(releaseEx);
+	}
     }
 
     /**
@@ -149,12 +179,15 @@
      */
     @Override
     public void dispose() {
-	// The guard skips free if the bundle was never assigned.
-	if (_controllerBundle != null) {
-	    _controllerBundle.free();
-	}
-
-	super.dispose();
+	// The guard skips free if the bundle was never assigned. The window is disposed even when
+	// freeing the bundle fails, and that failure is then passed on.
+	try {
+	    if (_controllerBundle != null) {
+		_controllerBundle.free();
+	    }
+	} finally {
+	    super.dispose();
+	}
     }
 
     /**
